The publishing folder for a channel can report the folders that quote its content, but it always lumps documents with modal 2 and modal 3 together. Callers that treat the two differently need to ask for one modal alone. The existing combined report must stay unchanged.

The content-quote lookup fixes its condition in the SQL text as `(modal=2 or modal=3)`, and the only bound value is the channel id. Its one call here comes from the merging path, which combines the result with the folders quoting the channel itself. The method is private, so a caller who wants only the folders holding modal 3 documents from this channel has no way to get them. Once the ids are turned into elements, the modal that matched is lost too, so filtering afterwards is not an option.

I turn the modals into an argument of the private query and put a small public method, `getFoldersQuotingContent(int modal)`, in front of it. The merging path passes 2 and 3 explicitly. A second copy of the query with one modal would duplicate the connection handling for a single differing condition, and a further flag on `getFoldersQuotingMe` would blur a method that also covers quotes of the channel itself. The placeholders are built one per value and bound, so no number is concatenated into the SQL.

For channel id 7, the present query binds 7 and returns every channel with a matching row of modal 2 or 3. With the merging path passing {2, 3}, the condition reads `modal in(?,?)` with 7, 2 and 3 bound, which selects the same channels. Asking for modal 3 alone gives `modal in(?)` with 7 and 3 bound, so a channel holding only modal 2 rows drops out. The channel id keeps parameter position 1, and the modals start at position 2.

The private query needs at least one modal, which both of its callers supply. The public method matches whatever value it is given, so its comment names 2 and 3 as the quoting ones. `EpressFolderWrapper` extends this class and inherits the method, which probably needs a check if electronic papers ever use it. A test should set up one channel with a modal 2 row and another with a modal 3 row, then pin down each single result and the unchanged combined one.

@@ -619,16 +619,29 @@
 		{
 			return foldersQuotingChannel;
 		}
-		Collection foldersQuotingContent = getFoldersQuotingCotnent();
+		Collection foldersQuotingContent = getFoldersQuotingCotnent(new int[] { 2, 3 });
 		
 		return mergeWith(foldersQuotingChannel,foldersQuotingContent);
 	}
 
-	private Collection getFoldersQuotingCotnent() throws WCMException 
+	/**
+	 * 获得以指定的modal（2 或 3）引用了这个栏目内容的 栏目
+	 */
+	public Collection getFoldersQuotingContent(int modal) throws WCMException
+	{
+		return getFoldersQuotingCotnent(new int[] { modal });
+	}
+
+	private Collection getFoldersQuotingCotnent(int[] modals) throws WCMException 
 	{
 		// Selects channels that hold WCMChnlDoc rows whose docchannel is this channel's id and
-		// whose modal is 2 or 3.
-		String sql = "select ChannelId from WCMChannel where exists(select 1 from WCMChnlDoc where docchannel=? and (modal=2 or modal=3) and WCMChannel.ChannelId=WCMChnlDoc.ChnlId)";
+		// whose modal is one of the given values; at least one value is required.
+		String sql = "select ChannelId from WCMChannel where exists(select 1 from WCMChnlDoc where docchannel=? and modal in(?";
+		for (int i = 1; i < modals.length; i++)
+		{
+			sql += ",?";
+		}
+		sql += ") and WCMChannel.ChannelId=WCMChnlDoc.ChnlId)";
 		
 		DebugTimer dt = new DebugTimer();
 		dt.start();
@@ -642,6 +655,10 @@
 			conn = dbm.getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, m_channel.getId());
+			for (int i = 0; i < modals.length; i++)
+			{
+				ps.setInt(i + 2, modals[i]);
+			}
 			rs = ps.executeQuery();
 			result = new ArrayList();
 			while (rs.next())
